A home banner carries a start date and time and an end date and time, but all four are kept as raw strings. Nothing can answer the simple question "should this banner be showing right now?" Every screen that shows banners has to split, parse and compare these strings itself, and could do it differently. The banner should be able to say whether its own schedule covers a given moment, and the current moment.

Missing bounds should mean open-ended. A malformed date should never make a banner show. The stored strings must stay exactly as they are.

The bean holds four schedule strings, START_DATE, START_TIME, END_DATE and END_TIME. Each has a plain getter and setter. The header comment says it outright: dates and times are kept as Strings, and any parsing or comparison is left to the code that reads them. That is the gap. The one thing a banner's schedule exists for is deciding whether the banner is live. Yet the class gives every reader the job of gluing a date to a time, picking a pattern and choosing what an empty field means. The main repository and view model pass HomeBanner around through LiveData for the suspension banner. So there is at least one screen today that has to make this call, and probably more later.

I want the check to live on the bean, next to the fields it reads. The public part is a method that takes a Date and says whether the schedule covers it, plus a convenience method that uses the current time. Both sit right after the END_TIME accessors, so they are next to the schedule fields they depend on. The private helpers that do the parsing go after the TITLE accessors, at the end of the accessor block. The constants they use go after the last field. I keep the getters, setters and field types exactly as they are. The strings stay the stored form, and whatever fills them from the server keeps working untouched.

The format has to be stated somewhere, because the fields give no hint. I settle on yyyy-MM-dd for the two dates. For the two times I accept HH:mm:ss first, then HH:mm. I record this as a comment above the END_DATE field, where the schedule fields are declared. Parsing uses the device's default time zone, which is what a plain SimpleDateFormat does. I pass Locale.US so digits and separators do not change with the user's locale.

Strictness matters more than it first seems. SimpleDateFormat.parse(String) happily parses a prefix. If I tried "yyyy-MM-dd HH:mm" on "2024-05-01 10:00:30", it would silently drop the seconds. If I tried the HH:mm:ss pattern first on "10:00", it would fail as it should. So each attempt uses a ParsePosition and counts as a success only when the whole text was consumed. I also turn leniency off, so "2024-13-40" is rejected instead of rolling over into the next year. With that in place, the order of TIME_PATTERNS is only a preference. No input can match both patterns in full.

The meaning of empty fields comes next. A null or blank date means that side of the window is open. A banner with no START_DATE has always started. A banner with no END_DATE never ends. A date with no time gets a default clock: 00:00:00 for the start and 23:59:59 for the end. So a banner running from "2024-05-01" to "2024-05-31" covers both whole days. A time with no date is ignored, because a bare clock reading cannot place the banner on a calendar. I would rather not guess that it means every day.

Malformed input is the case I care most about getting conservative. If a date is present but does not parse, the parsing helper returns null. I need to tell that null apart from the null meaning "no bound". The check does this by asking whether the date string was blank. A non-blank date that gave no Date makes the whole answer false. The same holds for a time that fits neither pattern. A broken banner then stays hidden instead of showing forever because its bound quietly became open.

Comparison granularity needs a decision too. The bounds have second precision at best, but a Date carries milliseconds. Take an end of "2024-05-31 23:59:59" and a moment of 23:59:59.400. Comparing raw values would call that moment after the end, even though it is still in the last second the banner claims. So I truncate the moment to whole seconds before comparing. Both bounds are then inclusive: not before the start and not after the end. I avoid Math.floorMod because an older Android API level may not offer it. Instead I compute the remainder with ((millis % 1000) + 1000) % 1000, which is also correct for instants before the epoch.

A null moment returns false rather than throwing. Nothing sensible can be said about a missing instant, and a false answer keeps the banner hidden. The convenience method passes new Date(), so it never hits that path.

What the check deliberately does not do also matters. It does not look at STATUS or TYPE. Their meanings are not spelled out anywhere in this class, and folding them in would be guessing. A caller that also needs an enabled flag can combine the two answers. It also does not validate that the start comes before the end. When the start is later than the end, no moment can be both not before the start and not after the end, so the answer is simply always false. The header comment's statement that nothing ensures ordering stays true. I only reword its last sentence, because "any parsing or comparison is left to the code that reads them" stops being accurate.

Here is an example. START_DATE "2024-05-01" and START_TIME empty, with END_DATE "2024-05-31" and END_TIME "18:00". Today a reader holds four strings and no answer. With the new check, the start becomes 2024-05-01 00:00:00 and the end becomes 2024-05-31 18:00:00. A moment of 2024-05-31 17:59:59.900 truncates to 17:59:59 and gives true. A moment of 2024-05-31 18:00:30 gives false. A moment of 2024-04-30 23:00:00 gives false. Now change END_TIME to "6pm". Today nothing notices. Under the new check no pattern consumes it, so the answer is false for every moment.

A second example is a banner with every schedule field null, which is exactly what a freshly built HomeBanner holds. Both bounds are open, nothing is malformed, and the check returns true for any non-null moment. That matches how a banner without a schedule is most likely meant to behave: always on until someone says otherwise.

SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. Each parse builds its own formatter. That costs a little allocation, but a banner list is short and the check runs rarely. In exchange the bean stays safe to query from LiveData observers or background work without any locking. The helpers are static and touch only their arguments, so they add no state to the bean.

Tests should pin down several things. Both bounds are inclusive at second precision, including the millisecond truncation just before the end. A blank date opens that side. A missing end time defaults to 23:59:59, and a missing start time to midnight. Both HH:mm and HH:mm:ss are accepted, while "10:00:00" is not misread under the shorter pattern. An impossible date such as "2024-02-30" makes the answer false. A start later than the end is never active. A null moment gives false. The tests should fix the default time zone so the expectations are stable on any machine.

@@ -2,11 +2,17 @@
  * Carries one banner entry as a bean: identifiers, cover image, link, title, content, type,
  * status, ordering values, and start and end dates and times. Each getter returns its field and
  * each setter replaces it with no validation. Nothing here ensures that the start comes before the
- * end or that SORT and POSITION fall in any range. Dates and times are kept as Strings, so any
- * parsing or comparison is left to the code that reads them.
+ * end or that SORT and POSITION fall in any range. Dates and times are kept as Strings exactly as
+ * received; the schedule check below parses them on demand, and any other parsing or comparison
+ * is left to the code that reads them.
  */
 package com.melbelia.yimeimeiuser.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeBanner {
     private String GOODS_ID;
 
@@ -106,6 +112,39 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Tells whether this banner's schedule covers the given moment, compared at whole seconds with
+     * both bounds inclusive. A blank START_DATE or END_DATE leaves that side open; a blank time
+     * defaults to the start or the end of its day. A date or time that cannot be parsed makes the
+     * answer false, as does a null moment. STATUS and TYPE are not consulted.
+     */
+    public boolean isScheduledAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseBound(START_DATE, START_TIME, DAY_START);
+        Date end = parseBound(END_DATE, END_TIME, DAY_END);
+        if ((start == null && !isBlank(START_DATE)) || (end == null && !isBlank(END_DATE))) {
+            return false;
+        }
+        long millis = moment.getTime();
+        Date truncated = new Date(millis - ((millis % 1000L) + 1000L) % 1000L);
+        if (start != null && truncated.before(start)) {
+            return false;
+        }
+        if (end != null && truncated.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isScheduledAt(Date)} for the current moment.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
+
     public int getPOSITION() {
         return POSITION;
     }
@@ -128,6 +167,39 @@
 
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    private static Date parseBound(String date, String time, String defaultTime) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String day = date.trim();
+        if (isBlank(time)) {
+            return parseStrict(day + " " + defaultTime, DATE_PATTERN + " " + TIME_PATTERNS[0]);
+        }
+        String clock = time.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            Date parsed = parseStrict(day + " " + clock, DATE_PATTERN + " " + timePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
   /**
@@ -138,6 +210,10 @@
   private String COVER_IMG;
     private String CREATE_TIME;
     private String  SKIP_URL;
+    /**
+     * END_DATE and START_DATE are read as yyyy-MM-dd, START_TIME and END_TIME as HH:mm:ss or
+     * HH:mm, in the device's default time zone, when the schedule is checked.
+     */
     private String END_DATE;
     private String START_TIME;
     private int STATUS;
@@ -153,4 +229,12 @@
     private int POSITION;
     private int TYPE;
     private String TITLE;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted clock patterns, tried in this order; a time must match one of them in full.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
 }
